When a write to the login store cannot reach disk, the store throws, but the running process keeps the new values anyway. A failed login save can leave the app acting as logged in. A failed logout leaves the account cleared in memory while disk still holds it, so a retry no longer counts as logging that account out.

A failed save, logout, clear, field update or queued-logout change should leave the visible state exactly as it was, including any login request still in flight. Exception types and messages should stay the same.

The store treats `commit()` returning false as if nothing had happened. The comment in `saveLogin` says so outright: a failed write keeps the previous snapshot instead of leaving a half-saved login. That holds for the file on disk, but not for the process. Android's SharedPreferences applies an editor's changes to its in-memory map first and writes the file afterwards. The boolean describes only the second step, so by the time the `error` call runs, the new values are already what every reader of `sp` gets.

Take a driver who is logged out, with a stored generation of 4. `saveLogin` runs with token "t1" and uid 12, and the disk is full. Under the present lines `commit()` returns false and the method throws "登录状态保存失败". The map, however, now holds "t1", 12, the role "driver" and the advanced generation. The evidence sync worker decides whether to proceed from `TokenStore.isLoggedIn()` and `TokenStore.uid`, so it probably goes ahead for a login that the screen has just reported as failed. After a restart the login is gone again.

With the new lines the same call still throws the same message. Before throwing, it puts the earlier map back, so the token is absent and the generation is 4 again. Memory and disk then tell the same story, and the comment's promise becomes true for both.

The logout direction has the same fault with a worse consequence. In `persistPendingLogoutAndClear` the account branch clears everything and writes the queued entry in one commit. If that commit fails, memory is already logged out. When the caller tries again with the same request, `current == request.account && current.loggedIn` is false, so `accountChanged` comes out false and the code takes the branch meant for old requests. The retry queues the revocation but reports that no account was cleared, although the account was cleared by the attempt that threw.

Concretely, suppose the request was captured at generation 6 and the stored session is that same one. The first call fails and throws. The second call succeeds, but today it returns a preparation whose first argument is false. With the state put back after the failure, the second call finds the generation 6 session still in place, computes `accountChanged` as true, and performs the whole logout. That is the result a retry ought to give.

Callers cannot reasonably repair this themselves, because they only see an `IllegalStateException` and have no snapshot to return to. The fix belongs where the commit happens. I want one private helper that copies `sp.all`, runs the caller's changes on an editor, commits, and on failure restores the copy before throwing the given message. All the writes a caller asks for go through it, so none of them can forget the restore.

I considered rewriting only the keys each operation touches. That is lighter for a single field, but the two clearing paths remove everything, and they would need the full map in any case. Clearing and replaying the whole snapshot is one rule for every caller. It also covers keys that were absent before, since a plain replay without `clear()` would leave a freshly added token standing.

The replay has to respect value types. The preferences API has typed setters, so I branch over the six kinds it can hold: strings, string sets, longs, ints, booleans and floats. This file writes only strings, longs and a string set, but a stored map could contain something else, and dropping it silently during a restore would be a new kind of loss. I take a copied map rather than hold on to whatever `sp.all` returns, so the snapshot cannot shift under the later edit.

The restore itself ends in a `commit()`, and its result is deliberately ignored. If the disk is still failing, that write probably fails too, but the in-memory half has been applied by then, and that is the half that was wrong. The file should still hold the old content from before the failed write. If the disk has recovered, the second write stores the same old values, so the state is correct either way. Throwing a different error there would only hide the message callers get today.

The login-attempt counter needs attention as well. Both clearing paths move `loginAttemptGeneration` and zero `activeLoginAttempt` before they commit. If the commit then fails, an in-flight login loses its right to be saved on account of a logout that never took place. I move those two assignments after the helper. They stay inside the same hold of the lock, so no login can slip in between the successful clear and the counter moving, and a successful logout still invalidates every running attempt.

One commit must not use the helper: the reset of a corrupt snapshot in `readStateUnlocked`. Restoring there would put the corrupt data back, and every later read would hit it again and fail for as long as the disk does. No caller asked for that write, and ending up with a clean logged-out map in memory is the better outcome. I say this in the helper's documentation, so that nobody later folds it in for uniformity.

The two shared update functions now pass their changes to the helper instead of wrapping `commit()` in `check`. `error` and `check` both throw `IllegalStateException`, and I keep the literal messages, so existing handlers see no difference. What a caller can notice is that a failed token, uid or role write no longer advances the generation, so a session captured before the failure still matches. That is right, because the account has not changed.

For `removePendingLogout`, a failed write today drops the entry from memory while the file keeps it. The logout coordinator loops over `TokenStore.pendingLogouts()`, so for the rest of the process it would skip an entry that returns on the next start. With the restore the entry stays queued and can be removed again later. The cost is probably one repeated revocation of a token that is already revoked, which I should confirm the coordinator tolerates; a restart leads to the same repeat today.

Tests need a preferences fake that applies changes to its map and then returns false from `commit()`, since one that discards them would hide this fault. I would pin a failed `saveLogin` leaving `captureSession()` equal to its earlier value, a failed logout followed by a successful retry that reports the account as changed, a failed clear leaving a begun attempt current, and a failed removal keeping its queued entry. A successful logout should still make a begun attempt stale, so that moving the counter is covered from both sides.

@@ -19,7 +19,8 @@
  *
  * - token / uid / role 是账号会话核心字段：任何值变化都会推进 generation，
  *   成功请求捕获得到的旧会话再也无法保存或清除当前账号。
- * - 保存整组字段时 commit 失败会直接抛错，避免 UI 误以为登录态已持久化。
+ * - 保存整组字段时 commit 失败会直接抛错，避免 UI 误以为登录态已持久化；
+ *   抛错前内存中的登录态会恢复到写入之前，与磁盘保持一致。
  */
 object TokenStore {
 
@@ -120,10 +121,11 @@
             val retainedPendingDebts = pendingLogoutsUnlocked()
                 .filterNot { it.tokenFingerprint == token.fingerprint() }
                 .mapTo(linkedSetOf()) { it.encode() }
-            // All fields and the new generation go into one commit, so a failed write keeps the
-            // previous snapshot instead of leaving a half-saved login.
-            if (!sp.edit()
-                    .putString(K_TOKEN, token)
+            // All fields and the new generation go into one commit. A failed write puts the
+            // previous snapshot back and throws IllegalStateException, so neither the caller nor
+            // a later read mistakes an unpersisted login for a saved one.
+            commitOrRestoreUnlocked("登录状态保存失败") {
+                it.putString(K_TOKEN, token)
                     .putLong(K_UID, uid)
                     .putString(K_WORK_NO, workNo?.trim()?.takeIf(String::isNotBlank))
                     .putString(K_PHONE, phone)
@@ -132,11 +134,6 @@
                     .putString(K_ROLE, "driver")
                     .putLong(K_SESSION_GENERATION, generation)
                     .putStringSet(K_PENDING_LOGOUTS, retainedPendingDebts)
-                    .commit()
-            ) {
-                // error throws IllegalStateException, so the caller never mistakes an unpersisted
-                // login for a saved one.
-                error("登录状态保存失败")
             }
         }
     }
@@ -241,21 +238,22 @@
             // logged the account out.
             val nextLoginRequestsAdmitted = !current.loggedIn || accountChanged
             if (accountChanged) {
-                // Moving the attempt counter stops in-flight logins from saving over this logout.
-                loginAttemptGeneration = DriverLoginAttemptPolicy.next(loginAttemptGeneration)
-                activeLoginAttempt = 0L
                 val nextGeneration = DriverStoredPreferencePolicy
                     .nextGeneration(current.generation)
                 // 一次事务同时清空账号字段并写入待撤销债务。
-                if (!sp.edit().clear()
+                commitOrRestoreUnlocked("登录状态清理失败") {
+                    it.clear()
                         .putStringSet(K_PENDING_LOGOUTS, nextPending)
                         .putLong(K_SESSION_GENERATION, nextGeneration)
-                        .commit()
-                ) error("登录状态清理失败")
+                }
+                // Moving the attempt counter stops in-flight logins from saving over this logout.
+                // It moves only after the commit, so a failed logout leaves them current.
+                loginAttemptGeneration = DriverLoginAttemptPolicy.next(loginAttemptGeneration)
+                activeLoginAttempt = 0L
             } else {
                 // 旧请求只补登记撤销债务；若它晚于新登录返回，绝不删除新账号。
-                if (!sp.edit().putStringSet(K_PENDING_LOGOUTS, nextPending).commit()) {
-                    error("待撤销会话保存失败")
+                commitOrRestoreUnlocked("待撤销会话保存失败") {
+                    it.putStringSet(K_PENDING_LOGOUTS, nextPending)
                 }
             }
             // The third argument is true on every path that reaches here, and each of those paths
@@ -291,8 +289,8 @@
             // removal does nothing.
             if (!logouts.contains(pending)) return@synchronized false
             val next = (logouts - pending).mapTo(linkedSetOf()) { it.encode() }
-            if (!sp.edit().putStringSet(K_PENDING_LOGOUTS, next).commit()) {
-                error("待撤销会话更新失败")
+            commitOrRestoreUnlocked("待撤销会话更新失败") {
+                it.putStringSet(K_PENDING_LOGOUTS, next)
             }
             true
         }
@@ -309,21 +307,19 @@
         )
 
     private fun clearUnlocked(): DriverAccountSession {
-        // Moving the attempt counter means no in-flight login can save over the cleared state.
-        loginAttemptGeneration = DriverLoginAttemptPolicy.next(loginAttemptGeneration)
-        activeLoginAttempt = 0L
         val generation = DriverStoredPreferencePolicy.nextGeneration(readStateUnlocked().generation)
         // 注销失败债务是设备级保障，不能随账号缓存一起丢失。
         val pending = pendingLogoutsUnlocked()
             .mapTo(linkedSetOf()) { it.encode() }
-        if (!sp.edit()
-                .clear()
+        commitOrRestoreUnlocked("登录状态清理失败") {
+            it.clear()
                 .putStringSet(K_PENDING_LOGOUTS, pending)
                 .putLong(K_SESSION_GENERATION, generation)
-                .commit()
-        ) {
-            error("登录状态清理失败")
-        }
+        }
+        // Moving the attempt counter means no in-flight login can save over the cleared state.
+        // It moves only after the commit, so a failed clear leaves such a login current.
+        loginAttemptGeneration = DriverLoginAttemptPolicy.next(loginAttemptGeneration)
+        activeLoginAttempt = 0L
         // The returned logged-out session carries the new generation, so it never equals an older
         // snapshot.
         return DriverStoredPreferenceState(generation = generation).toSession()
@@ -342,17 +338,15 @@
     }
 
     /**
-     * The generation bump joins the caller's field changes in the same commit, and check throws
-     * IllegalStateException if the commit fails.
+     * The generation bump joins the caller's field changes in the same commit; if that commit
+     * fails, both are rolled back and IllegalStateException is thrown.
      */
     private fun updateSessionValue(update: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
         synchronized(OfflineQueuePersistence.lock) {
             val generation = DriverStoredPreferencePolicy.nextGeneration(readStateUnlocked().generation)
-            check(
-                update(sp.edit())
-                    .putLong(K_SESSION_GENERATION, generation)
-                    .commit()
-            ) { "登录状态保存失败" }
+            commitOrRestoreUnlocked("登录状态保存失败") {
+                update(it).putLong(K_SESSION_GENERATION, generation)
+            }
         }
     }
 
@@ -361,8 +355,42 @@
             // Called only for its side effect, which resets a corrupt snapshot before the profile
             // write lands on it.
             readStateUnlocked()
-            check(update(sp.edit()).commit()) { "账号资料保存失败" }
-        }
+            commitOrRestoreUnlocked("账号资料保存失败", update)
+        }
+    }
+
+    /**
+     * SharedPreferences changes its in-memory map before it writes the file, so a failed commit
+     * alone would leave the new values readable. This puts the previous map back and then throws
+     * IllegalStateException with the given message. The corrupt-snapshot reset in
+     * readStateUnlocked commits directly instead, because restoring corrupt data would make every
+     * later read fail again.
+     */
+    private fun commitOrRestoreUnlocked(
+        failureMessage: String,
+        update: (SharedPreferences.Editor) -> SharedPreferences.Editor,
+    ) {
+        val previous: Map<String, *> = sp.all.toMap()
+        if (update(sp.edit()).commit()) return
+        restoreUnlocked(previous)
+        error(failureMessage)
+    }
+
+    private fun restoreUnlocked(previous: Map<String, *>) {
+        val editor = sp.edit().clear()
+        for ((key, value) in previous) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+            }
+        }
+        // The result is ignored on purpose: memory is restored even if this write fails as well,
+        // and the file then still holds the previous values.
+        editor.commit()
     }
 
     /**
